The plan settings test only follows a subscriber who taps the cancel item and says yes in the dialog. Nothing covers the subscriber who opens that dialog and backs out. A screen that ended the subscription on the first tap could therefore still pass, and someone could lose a paid plan by looking at the question. We want coverage that backing out leaves the row offering to cancel, even after the cloud has had time to answer, and that a subscriber who backs out once can still cancel afterwards. The existing confirmed case must keep its checks.

The header comment promises one path: tap the cancel item, confirm the dialog, and the subscription ends on the cloud, which the screen shows by changing the cancel row's label. The test is written around that path. It checks that the row reads cloud_cancel_plan when the screen opens, and finally waits until the label equals cloud_plan_no_longer_subscribed. Nothing checks what the dialog is for, namely that the subscription survives when the answer is not yes.

The gap shows with a concrete faulty screen. Suppose tapping the item sent the cancel request at once and the dialog were only decoration. Under the present lines the label starts at cloud_cancel_plan, the cloud answers, the label becomes cloud_plan_no_longer_subscribed, the wait returns true and the test most likely passes. With the new case the dialog is closed without an answer, the same faulty screen still reaches cloud_plan_no_longer_subscribed, the wait returns true where false is required, and the test fails. For a correct screen the label stays at cloud_cancel_plan, the wait gives up with false, and the final comparison holds.

Checking the label straight after closing the dialog would be simpler, but it would prove very little. The comment beside the existing wait says the label changes only after the cloud answers, so an immediate comparison would see cloud_cancel_plan even on the faulty screen. I therefore reuse AppSession.waitFor with the same condition and demand that it comes back false. The price is that this case sits through the whole waiting period every time it passes. I accept that for one case, because a shorter wait of my own would be a guess about how quickly the local cloud replies. That waitFor returns false on running out of time, and does not throw, is an inference from its result being handed to assertTrue; it still has to be checked.

To back out I call cancel() on the Android Dialog itself. That is the route a cancelable dialog takes on the back key, and it also runs any cancel listener, which dismiss() alone does not. The layout probably has a button for declining too, but I don't know its id and won't invent one. The word is awkward next to a subscription that is also cancelled, so a short comment says which of the two is meant. I also assert that the dialog is no longer showing, so that the case really is about a closed question and not one still waiting on the screen.

The second case covers the subscriber who changes their mind again. Backing out must not leave the row dead, for instance because a flag set on the first tap is never cleared. The test backs out, taps the item a second time, confirms in whichever dialog was shown last, and waits for cloud_plan_no_longer_subscribed. On a screen that ignores the second tap, the confirmation reaches only the closed dialog or nothing useful, so the case has a fair chance of exposing it. To make that certain I assert that the latest dialog is showing before confirming.

One risk in that case is a guard against rapid double taps, if the screen has one, since the two taps come close together. That is worth checking when the case first runs. If such a guard exists, the test should let time pass between the taps, and the expectation itself should stay.

All three cases need the same starting point: a paid order, the order info parsed from JSON, and the screen opened with it. Repeating that block twice more would invite the JSON to drift apart between cases. I turn it into a private method, openPaidSubscription, that returns the activity. The order plan, the JSON and the intent extra stay as they are, and the confirmed case keeps its opening comparison and its final wait.

These cases see the subscription through the row's label, just as the confirmed one does. I would prefer to ask the local cloud directly whether the order is still subscribed, but I know of no call for that, and the label is already the agreed sign that the cloud has ended it. A request that reached the cloud while the label stayed put would slip past, and I leave that limit alone.

The header comment has to follow. It describes only the confirmed path and speaks of the test in the singular, so it gains a sentence on backing out and says that each test gets a fresh signed-in session. Apart from that, only two imports are needed, assertFalse and android.app.Dialog. No production code is involved.

@@ -2,13 +2,16 @@
  * Pays an order on a local cloud, then opens the plan settings screen with order info parsed from
  * JSON that describes an active PayPal subscription. Tapping the cancel item and confirming the
  * dialog should end the subscription on the cloud, and the screen shows this by changing the
- * cancel row's label. setUp and tearDown give the test a fresh signed-in session.
+ * cancel row's label. Backing out of the dialog should leave the row offering to cancel, now and
+ * on a later try. setUp and tearDown give each test a fresh signed-in session.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void cancellingTheSubscriptionEndsItOnTheCloud() throws Exception {
+    /** Pays a new order and opens the settings screen on it, as an active subscription. */
+    private CloudPlanSettingActivity openPaidSubscription() throws Exception {
         String orderId = account.order("basic-30");
         cloud.payOrder(orderId);
         // The _id is the paid order's, which is the order the cancel acts on; the other fields
@@ -62,7 +65,12 @@
                 CloudStorageOrderInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlanSettingActivity.class)
                 .putExtra("CloudStorageOrderInfo", info);
-        CloudPlanSettingActivity activity = Robolectric.buildActivity(CloudPlanSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CloudPlanSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheSubscriptionEndsItOnTheCloud() throws Exception {
+        CloudPlanSettingActivity activity = openPaidSubscription();
         TextView cancel = activity.findViewById(R.id.tv_cancel);
         // Before cancelling, the row reads cloud_cancel_plan.
         assertEquals(activity.getString(R.string.cloud_cancel_plan), cancel.getText().toString());
@@ -75,4 +83,37 @@
         // cloud_plan_no_longer_subscribed instead of checking at once.
         assertTrue(AppSession.waitFor(() -> ended.contentEquals(cancel.getText())));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSubscription() throws Exception {
+        CloudPlanSettingActivity activity = openPaidSubscription();
+        TextView cancel = activity.findViewById(R.id.tv_cancel);
+        String ended = activity.getString(R.string.cloud_plan_no_longer_subscribed);
+
+        activity.findViewById(R.id.item_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This cancels the dialog, as the back key does, and not the subscription.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A request sent by mistake would show only after the cloud answers, so wait for it in full.
+        assertFalse(AppSession.waitFor(() -> ended.contentEquals(cancel.getText())));
+        assertEquals(activity.getString(R.string.cloud_cancel_plan), cancel.getText().toString());
+    }
+
+    @Test
+    public void theSubscriptionCanBeCancelledAfterBackingOutOnce() throws Exception {
+        CloudPlanSettingActivity activity = openPaidSubscription();
+        TextView cancel = activity.findViewById(R.id.tv_cancel);
+        String ended = activity.getString(R.string.cloud_plan_no_longer_subscribed);
+
+        activity.findViewById(R.id.item_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        activity.findViewById(R.id.item_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppSession.waitFor(() -> ended.contentEquals(cancel.getText())));
+    }
 }
